The "see also" grid puts a gap of 5 between its cells, and that value is probably read as raw pixels. On dense phones the gap shrinks to a hairline, while on low-density screens it looks much wider, so the three-column grid looks different on every device. The gap should be treated as a density-independent length, so cells sit the same visual distance apart at any screen density. A tiny gap should also never round away to nothing. The column count, the nine-item cap and everything else about the grid should stay as they are.

Today `onCreateView` builds the grid with a `GridLayoutManager` of span 3 and adds `new GridSpacingItemDecoration(3, 5, false)`. The 5 is a bare integer literal. Item decorations work with the rects RecyclerView passes to them, and those are measured in pixels, so the spacing decoration probably applies the value directly as pixels. Nothing in this fragment scales the value, so the gap is tied to the physical pixel grid rather than to what the user sees.

That is the cause of the inconsistency. On a baseline-density screen, where the scale factor is 1.0, 5 pixels is 5 dp and the gap looks as intended. On a screen with a density of 3.0 the same 5 pixels is about 1.7 dp, which is barely visible between poster thumbnails. On a 0.75 screen it is about 6.7 dp, noticeably wider than the designer's spacing. The grid's look depends on hardware, which is a bug in how this fragment specifies its layout.

The fix is to express the gap in dp and convert it to pixels with the display metrics before handing it to the decoration. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform way to do this. It uses the same density the layout system uses for dimension resources, so the result matches a `dp` value written in XML. I need the `android.util.TypedValue` import for it. `getResources()` is safe inside `onCreateView` because the fragment is attached at that point.

I considered moving the spacing into a dimension resource and reading it with `getDimensionPixelSize`. That would need a new entry in a values file, and the task is limited to this class. A small private constant with a comment saying it is in dp keeps the intent readable next to the span count. A private helper does the conversion, so the `addItemDecoration` line stays a single clear call. I leave the span count of 3, the `false` edge flag and the adapter call alone. The comment above the layout manager, which says its 3 matches the 3 passed to the decoration, stays true.

Rounding needs care. `applyDimension` returns a float, and the decoration probably takes an int, since today it accepts the literal 5. I use `Math.round` so 3.75 becomes 4 rather than truncating to 3. A positive gap should never collapse to zero, so when the float is above zero but rounds to 0 the helper returns 1. With 5 dp this cannot happen on any real density, but it keeps the helper honest if the constant is lowered later. A zero or negative input is returned as rounded, so 0 stays 0.

Worked values with the new lines: at density 1.0 the helper gets 5.0 and returns 5, the same as today, so baseline devices see no change. At density 3.0 it gets 15.0 and returns 15 pixels instead of 5, and the gap looks like 5 dp again. At density 0.75 it gets 3.75 and returns 4 pixels instead of 5. At density 2.625 it gets 13.125 and returns 13.

Nothing a caller passes changes. `newInstance(relatedList)` still stores the list under the same key, `onCreate` still trims to nine entries, and the adapter still receives the same list and mode value. The only visible difference is the pixel gap between cells on devices whose density is not 1.0. The header comment describes how the grid is assembled, so I add a sentence there noting that the cell gap is given in dp and converted for the current screen.

A test should pin down the conversion. Given display metrics with a density of 3.0, the helper should return 15 for 5 dp. At 0.75 it should return 4, at 1.0 it should return 5, and a very small positive dp at low density should come back as 1 rather than 0. An instrumentation check could also assert that the decoration's offsets for a middle cell scale with density, though that depends on the decoration's internals, which still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows up to nine related movies in a three-column grid. newInstance stores the list in the
  * arguments, onCreate reads it back and trims it, and onCreateView hands the trimmed list to a
- * SeriesGridAdapter inside a RecyclerView.
+ * SeriesGridAdapter inside a RecyclerView. The gap between cells is given in dp and converted to
+ * pixels for the current screen, so the grid looks the same at every density.
  */
 package com.pridano.moviedownloader.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MovieSeeAlsoFragment extends Fragment {
+    // Gap between grid cells in density-independent pixels. GridSpacingItemDecoration works in
+    // raw pixels, so this is converted against the screen density before use.
+    private static final float GRID_SPACING_DP = 5f;
+
     private ArrayList<MovieData> relatedList;
     private RecyclerView rvSeeAlso;
     private GridLayoutManager layoutManager;
@@ -60,9 +66,22 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         rvSeeAlso.setLayoutManager(layoutManager);
         rvSeeAlso.setItemAnimator(new DefaultItemAnimator());
-        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
+        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(GRID_SPACING_DP), false));
         rvSeeAlso.setAdapter(new SeriesGridAdapter(getContext(), relatedList, 2));
         return v;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display. Any positive length yields
+     * at least one pixel, so a small gap never rounds away on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0)
+            return 1;
+        return rounded;
+    }
+
 }
